Building a request URL only works today if every caller remembers to end the method or path with a "?". A path without one, such as "account/guestLogin", produces a URL whose path runs straight into "_session=…", and a path that already carries its own query ("…/request?channel=1") has its last value merged with the first signed parameter. The three URL builders should put the right separator between the path and the signed query themselves. Paths that already end in "?" must give exactly the same URL as now, because every existing call is written that way.

All three URL builders take the configured base, add a path, and then append whatever getUrl returns. getUrl builds "key=value&" for each caller key, then "_session=…&", and finishes with "_sign=…". It never starts with "?" or "&". In initUrl the comment says this openly: no "?" or separator is added, so the method and the query are joined directly after "api/". initUrlThird and initUrlback do the same with their url argument. The calling code works around this by writing the "?" into the method string ("user/bindThirdParty?", "account/guestLogin?"). That convention is easy to forget, and when it is forgotten the result is a wrong URL, not an error.

Two examples with a session S and token T show this. Today initUrl(ctx, "account/guestLogin") gives base + "api/account/guestLogin_session=S&_sign=T". More exactly, it is "api/account/guestLogin_session=S&_sign=T", so the server sees a path that does not exist. A path that carries a fixed parameter, such as "pay/x/request?channel=1", gives "…request?channel=1_session=S&_sign=T", and channel's value swallows the session. After the change the first gives "api/account/guestLogin?_session=S&_sign=T". The second gives "…request?channel=1&_session=S&_sign=T".

The fix belongs in one small private helper that all three builders use, because the rule is the same for each. If the path already ends in "?" or "&", it is joined as it is. If it contains a "?" somewhere else, "&" goes between them. Otherwise "?" goes between them. The first rule keeps every existing call identical: "user/bindThirdParty?" still produces "…bindThirdParty?a=1&_session=S&_sign=T", character for character. That matters because the signature and the server's parsing depend on it. I considered having getUrl return a leading "?" itself, but getUrl is public. Callers may well take its result and add it to URLs of their own, so changing what it returns would break them silently. Stripping a trailing "?" from callers' methods is also wrong, because it would mean touching every call site instead of making the builder forgiving.

The helper works on the whole joined path, not on the method alone. In initUrl I pass url + "api/" + method, and in the other two I pass config.reportDeviceUrl()+url. This way a "?" anywhere in what comes before the query counts. The base URL probably has no query of its own. If it did, the "&" branch would still handle it correctly.

There are some edge cases. A null method or url is already turned into the text "null" by string concatenation before the helper sees it, so the helper never gets a null path, and nothing changes there. An empty path in initUrlThird gives base + "?" + query. That is more sensible than the base running into the query, and no current caller passes one. A path ending in "&", for example "x?a=1&", is left alone so that no "&&" appears. I do not look at "#" fragments. Request paths here never carry them, and putting a query after a fragment would be wrong in any case.

Nothing about the query itself changes. The key order, the URL encoding, the _session insertion into the caller's map and the _sign computation stay exactly as they are. The server sees the same signed parameters, just with a correct separator in front of them. The class header comment and the comment in initUrl both describe the old direct joining, so I update them to say that a separator is added when the path lacks one.

A test should pin down three things. First, a method ending in "?" gives the same string as before. This is the case the existing call sites and the account test rely on. Second, a method without "?" gets one. Third, a method with its own "?a=1" gets "&" before "_session". A fourth case, a path ending in "&", should show that no doubled separator appears. Since the session and token vary, the assertions can compare the prefix up to "_session=" rather than the whole URL.

The public signatures of initUrl, initUrlThird, initUrlback and getUrl are untouched. The only new member is private, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs. Each variant joins the configured base URL with a path and with a
- * query from getUrl. That query adds the current IxnoNexCommon session and a _sign token computed
- * over the same keys and values.
+ * query from getUrl. A "?" is put between them when the path has none, and a "&" when the path
+ * already carries a query of its own; paths ending in "?" or "&" are joined as they are. The query
+ * adds the current IxnoNexCommon session and a _sign token computed over the same keys and values.
  */
 package com.ixnonex.utils;
 
@@ -24,9 +25,9 @@
 			Map<String, String> initParams) {
 		String url = config.reportDeviceUrl();
 		String paramsUrl = getUrl(context, initParams);
-		// No "?" or separator is added here, so the method and the query are joined directly after
-		// "api/".
-		url = url + "api/" + method + paramsUrl;
+		// The method goes after "api/". Callers usually end it with "?", but a method without one,
+		// or with a query of its own, still gets the right separator before the signed query.
+		url = joinQuery(url + "api/" + method, paramsUrl);
 		return url;
 	}
 	
@@ -35,6 +36,21 @@
 	}
 
 
+
+	/**
+	 * Puts the query from getUrl after a path. A "?" is added when the path has none, and a "&"
+	 * when the path already has a query of its own. A path that ends in "?" or "&" is joined as
+	 * it is, so "user/bindThirdParty?" gives the same URL as before.
+	 */
+	private static String joinQuery(String path, String paramsUrl) {
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + paramsUrl;
+		}
+		if (path.indexOf('?') >= 0) {
+			return path + "&" + paramsUrl;
+		}
+		return path + "?" + paramsUrl;
+	}
 
 	public static String getUrl(Context context, Map<String, String> initParams) {
         ArrayList<String> keys = new ArrayList<String>();
@@ -65,10 +81,10 @@
 	}
 	
 	public static String initUrlThird(Context context, String url, Map<String, String> initParams) {
-		return config.reportDeviceUrl()+url+ getUrl(context, initParams);
+		return joinQuery(config.reportDeviceUrl()+url, getUrl(context, initParams));
 	}
 
 	public static String initUrlback(Context context, String url, Map<String, String> initParams) {
-		return config.reportDeviceUrl()+url+ getUrl(context, initParams);
+		return joinQuery(config.reportDeviceUrl()+url, getUrl(context, initParams));
 	}
 }
